While a video plays in full screen, every progress callback rewrites the seek bar's maximum and both time labels, although the labels show whole seconds and the video length rarely changes. This runs on the UI thread for as long as playback lasts. Each callback should do only the work that alters what the viewer sees, with the seek bar moving as smoothly as now and the times staying correct.

While `seekBar` is non-null, each `onProgress` call stores the position, sets the bar's maximum, moves the bar, then formats and sets two strings. Only the bar movement is normally needed every time. The elapsed label is built from `currentPosition / 1000`, so any two callbacks within the same second produce the same text, and the total label depends only on `duration`, which normally stays fixed for a given video. Setting text on a `TextView` is not free even when the text is identical: it can request a layout and a redraw, and here that probably happens on an overlay drawn above a playing video.

What I need is a reliable way to know what the labels already show. The code that prepares the overlay sets the maximum, the progress and both labels from the same two fields, so `currentPosition` already describes the elapsed label and the bar's maximum already describes the total label. I can therefore compare the incoming position with the old `currentPosition` before overwriting it, and compare `seekBar.getMax()` with `duration * 1000`. Separate fields for the last displayed values would also work, but they would need resetting for every new overlay, and a missed reset would leave a blank or stale label. Relying on the existing state avoids that, provided nothing else writes `currentPosition`, which is worth checking. Since the setup lines now carry that guarantee, a comment there should say so.

Take a 90-second video with `currentPosition` at 45000 and a callback of 45500. Today the maximum is set to 90000 again, the bar moves to 45500, and both labels are formatted and set to the text they already have. With the new logic, 45 equals 45 and 90000 equals 90000, so only the bar moves. A following callback of 46000 gives 46 against 45, so the elapsed label is rewritten as well, while the total label is left alone.

Updating the total label directly from `onDuration` is tempting, but it would change when the label refreshes and would require that callback to deal with a missing overlay. Checking inside `onProgress` keeps the refresh on the next progress callback, as now. If the duration goes from 90 to 120, the maximum of 90000 no longer matches 120000, so the maximum and the total label are both updated, and this still happens before `setProgress`, so the new position is not clamped to the old limit. A backward seek is covered too, because the comparison is for inequality rather than for a later second.

A test should pin down that two positions within one second set the elapsed label at most once while the bar follows both, that crossing a second in either direction updates it, and that a changed duration reaches both the maximum and the total label on the next callback. It should also reopen the overlay and check that both labels are filled before any callback arrives.

@@ -454,6 +454,9 @@
                                 }
                             });
                             // progress is kept in milliseconds, duration in seconds
+                            // The bar and both labels must all be filled in here, from the same
+                            // two fields: `onProgress` rewrites a label only when its value
+                            // differs from what is already shown.
                             seekBar.setMax(duration * 1000);
                             seekBar.setProgress(currentPosition);
                             currTimeView.setText(TimeUtils.formatTime(currentPosition / 1000));
@@ -587,11 +590,21 @@
             @Override
             public void onProgress(int position) {
                 if (seekBar != null) {
+                    // The elapsed label shows whole seconds and always matches the previous
+                    // `currentPosition`, so ticks within the same second leave it alone.
+                    boolean secondChanged = position / 1000 != currentPosition / 1000;
                     currentPosition = position;
-                    seekBar.setMax(duration * 1000);
+                    // The bar's max tells which duration is on screen. It is updated before the
+                    // progress, so that a longer video does not clamp the new position.
+                    int max = duration * 1000;
+                    if (seekBar.getMax() != max) {
+                        seekBar.setMax(max);
+                        totalTimeView.setText(TimeUtils.formatTime(duration));
+                    }
                     seekBar.setProgress(currentPosition);
-                    currTimeView.setText(TimeUtils.formatTime(currentPosition / 1000));
-                    totalTimeView.setText(TimeUtils.formatTime(duration));
+                    if (secondChanged) {
+                        currTimeView.setText(TimeUtils.formatTime(currentPosition / 1000));
+                    }
                 }
             }
 
